The horde flank goal sends a mob toward the horde manager's reinforcement point once, when the goal starts, and never looks at that point again while the goal runs. If the horde manager moves the point, or there stops being anything to reinforce, the mob keeps walking to the stale spot. It only finds out after it arrives or its path fails. A mob flanking a moving fight can end up well behind it.

While the goal runs, the mob should periodically follow a point that has moved meaningfully, and stop flanking once there is no point left.

Today `canUse` asks the director's horde manager for a reinforcement target, stores it in `targetPosition`, and `start` issues a single `moveTo` at speed 1.2. The comment in `start` says outright that the path "is not recalculated while the goal runs". `canContinueToUse` keeps the goal alive while navigation is not done and the mob is still farther than the formation distance from the stored point. Nothing ever refreshes `targetPosition` between `start` and `stop`.

That is the gap. The reinforcement target is chosen per mob by the horde manager, and it is probably driven by where the fighting is, so it can shift while the mob walks. Suppose the mob is sent to (10, 64, 10) and the manager later moves the point to (20, 64, 10). Under the present lines, the mob still walks to (10, 64, 10) and stops within formation distance of it. Only then, after `stop`, can `canUse` pick up (20, 64, 10). With the new lines, the next periodic check compares the two points. Their squared distance is 100, well above the threshold, so the mob is re-pathed straight to the new point mid-walk.

I want to recheck the point from `tick` on a cooldown rather than every tick. Asking the horde manager for a target on every tick for every flanking mob is needless load, and the mob does not need frame-perfect tracking. I keep a `repathCooldown` counter that `start` arms and `tick` counts down. Every `REPATH_INTERVAL` calls it asks again. The counter counts calls to `tick`, and the goal selector probably runs those somewhat less often than every game tick. That is fine for a coarse refresh interval.

I considered making `canContinueToUse` return false whenever the point changes, so that `canUse` starts over. That leans on the selector to restart the goal, which calls `stop` and then `navigation.stop`, and it creates a gap in which a lower-priority goal could grab the MOVE flag. Re-issuing `moveTo` from inside the running goal is smoother and keeps the existing `canContinueToUse` contract untouched.

A small movement of the point should not cause a fresh pathfind. I only re-path when the new point is more than `REPATH_THRESHOLD_SQR` (4.0, i.e. two blocks) from the stored one. A point that drifts from (10, 64, 10) to (11, 64, 10) has squared distance 1, so the current path stands. The speed constant moves into `FLANK_SPEED` so that `start` and `tick` cannot drift apart. The value stays 1.2, and the `start` comment is rewritten because "not recalculated" is no longer true.

To avoid duplicating the director lookup, I pull the null-director and `hordeAI` module check into a small private `findReinforcementTarget` that `canUse` and `tick` both use. `canUse` keeps its exact behaviour: a null result means the goal does not start.

The edge cases are these. If the recheck returns null, because the director went away, the module was switched off, or there is nothing left to reinforce, I clear `targetPosition`. `canContinueToUse` then returns false and `stop` runs as it does today. Its comment about clearing the point stays accurate. `tick` also returns early if `targetPosition` is already null, so the distance comparison can never see a null. `stop` resets the cooldown so that a stale count never carries into the next run, although `start` re-arms it anyway. When a re-path happens I log it under the same `isDebugEnabled` guard as the activation message.

Callers still construct the goal with the same three arguments and register it the same way, so every strategy keeps working unchanged. A test should pin down three things, probably alongside the existing check that the goal is running. A point moved by more than two blocks produces a new navigation target after the interval. A point moved by a block does not. A point that becomes null ends the goal.

@@ -20,7 +20,12 @@
     private final Mob mob;
     private final ConfigManager configManager;
     private final MobAILogger logger;
+    private static final double FLANK_SPEED = 1.2D;
+    private static final int REPATH_INTERVAL = 20;
+    private static final double REPATH_THRESHOLD_SQR = 4.0D;
+
     private Vec3 targetPosition;
+    private int repathCooldown;
 
     public HordeFlankGoal(Mob mob, ConfigManager configManager, MobAILogger logger) {
         this.mob = mob;
@@ -31,25 +36,30 @@
 
     @Override
     public boolean canUse() {
+        Vec3 reinforcementTarget = findReinforcementTarget();
+        // A null point means there is nothing to reinforce, so the goal does not start.
+        if (reinforcementTarget != null) {
+            this.targetPosition = reinforcementTarget;
+            return true;
+        }
+        return false;
+    }
+
+    private Vec3 findReinforcementTarget() {
         AIDirector director = AdvancedAIMob.getAIDirector();
         if (director != null && configManager.isModuleEnabled("hordeAI")) {
-            Vec3 reinforcementTarget = director.getHordeManager().getReinforcementTarget(this.mob);
-            // A null point means there is nothing to reinforce, so the goal does not start.
-            if (reinforcementTarget != null) {
-                this.targetPosition = reinforcementTarget;
-                return true;
-            }
+            return director.getHordeManager().getReinforcementTarget(this.mob);
         }
-        return false;
+        return null;
     }
 
     @Override
     public void start() {
         if (this.targetPosition != null) {
-            // The path is issued once, at 1.2 times the mob's walking speed (navigation scales the
-            // value by the speed attribute), and is not recalculated while the goal runs.
-            double speed = 1.2D;
-            this.mob.getNavigation().moveTo(targetPosition.x, targetPosition.y, targetPosition.z, speed);
+            // The path is issued at 1.2 times the mob's walking speed (navigation scales the value by
+            // the speed attribute) and refreshed in tick when the horde manager moves the point.
+            this.mob.getNavigation().moveTo(targetPosition.x, targetPosition.y, targetPosition.z, FLANK_SPEED);
+            this.repathCooldown = REPATH_INTERVAL;
             if (configManager.isDebugEnabled()) {
                 logger.debug("Horde flank goal activated for " + mob.getName().getString());
             }
@@ -65,9 +75,32 @@
     }
 
     @Override
+    public void tick() {
+        if (this.targetPosition == null || --this.repathCooldown > 0) {
+            return;
+        }
+        this.repathCooldown = REPATH_INTERVAL;
+        Vec3 reinforcementTarget = findReinforcementTarget();
+        if (reinforcementTarget == null) {
+            // Nothing left to reinforce: clearing the point ends the goal on the next check.
+            this.targetPosition = null;
+            return;
+        }
+        // Only re-path when the point moved noticeably, so small shifts do not restart pathfinding.
+        if (reinforcementTarget.distanceToSqr(this.targetPosition) > REPATH_THRESHOLD_SQR) {
+            this.targetPosition = reinforcementTarget;
+            this.mob.getNavigation().moveTo(targetPosition.x, targetPosition.y, targetPosition.z, FLANK_SPEED);
+            if (configManager.isDebugEnabled()) {
+                logger.debug("Horde flank goal re-pathed for " + mob.getName().getString());
+            }
+        }
+    }
+
+    @Override
     public void stop() {
         // Clearing the point makes canContinueToUse false until canUse picks a new one.
         this.targetPosition = null;
+        this.repathCooldown = 0;
         this.mob.getNavigation().stop();
     }
 }
